Changing the avatar breaks on some picks. A picture that the media store has no uri for crashes the screen, even when the file itself is readable. The limit of one picture never reaches the picker, and when several pictures come back each is posted as a new avatar, so the last upload to finish wins.

Pass the limit on to the picker and treat a pick as a single avatar, the first picture returned. Use a readable picture even if it has no media uri. If the picture cannot be used, keep the current avatar and tell the user, without crashing.

The pick goes wrong at two points, the launch of the picker and the handling of its result. At launch, the menu handler creates a `Bundle` and puts `maxSize` 1 into it, but the `Intent` for `PictureSelectActivity` is built without that bundle. The limit is therefore written and then thrown away, and the picker runs with whatever default it has.

In `onActivityResult`, the present code maps every returned item to its `realPath` and loops over all of them. For each path it asks `getMediaUriFromPath` for a uri and opens it with `uri!!`. The file's own comment admits that a path with no media uri throws there. A file that was copied or downloaded and is not yet indexed is an ordinary thing to choose as an avatar, so this is a normal pick that ends in a crash.

Take a pick whose `realPath` is `/storage/emulated/0/Download/me.jpg` and for which `getMediaUriFromPath` returns null. Today `uri!!` throws a `NullPointerException` inside `onActivityResult` and nothing is posted. With the new lines, `decodePicked` sees the null uri and calls `BitmapFactory.decodeFile` on the same path. If the file is readable, the bitmap goes on to `getImageGalleryFile`, and the resulting file is posted as `UpLoadHeadImage`.

I considered simply skipping a path whose uri is null. That stops the crash, but it refuses a picture that the app may well be able to read, and the user would see nothing happen. The path is already in hand and `BitmapFactory` is already used here, so decoding from the path is the smaller and more useful answer. I keep the media uri as the first choice, because on newer Android versions a direct path can be unreadable while the uri still opens.

A uri can also exist and still fail to open. If the media store keeps a row for a file that has since been deleted, `openFileDescriptor` throws `FileNotFoundException`, which nothing in these lines catches. The helper catches exactly that exception and returns null. I do not catch anything broader, since a wide catch would hide programming errors. `openFileDescriptor` may also return null, which `pfd!!` turns into a crash today; a safe call before `use` makes that another unreadable picture.

Decoding can fail quietly too. `decodeFileDescriptor` and `decodeFile` both return null when the data is not an image they understand, and `decodeFile` does the same when it cannot open the path. At present a null bitmap is handed straight to `getImageGalleryFile`, whose treatment of null I would have to check. After the change only a real bitmap gets that far. A null or empty `realPath` also ends as null before any lookup is made.

All of these failures then meet in one place: `headImg` is null. That includes the case where `getImageGalleryFile` itself returns null, which is silently ignored today. I show a short `Toast` in Chinese, the language of the screen's title, and return. Nothing is posted in that case, so this pick starts no upload and the avatar on screen stays. An empty or null result list still does nothing and shows no message, because no picture was chosen that could have failed.

For the count, suppose the picker returns two pictures, A and B. The present loop posts `UpLoadHeadImage` twice. The observer of `ResultHeadUrl` replaces the image with each URL it receives, so the avatar that remains probably depends on which upload finishes last. With `firstOrNull` only A is decoded and posted, and there is one upload per pick.

Attaching the bundle is the proper fix for the count, since it should stop the user from choosing a second picture at all. It still has to be checked that `PictureSelectActivity` reads `maxSize` from its intent extras, though the key name suggests it does. Taking only the first item keeps the result correct even if the picker ignores the limit. I do both because a limit enforced only at launch leaves this screen trusting another activity for something it can settle itself.

I put the decoding in a private function so that the uri route, the path route and the failure case each have a plain return, and `onActivityResult` is left with choosing the item and posting the file. The request code stays 101 on both sides, the event name and its `File` payload are the same, and the descriptor is still closed by `use`. The class comment speaks of each picked file being decoded, so it has to change along with the behaviour.

A test should pin down five cases: an indexed picture posts one file, a readable picture with no media uri also posts one file, and two returned pictures post only the first. A uri whose file is gone should post nothing and show the message, and so should a file that is not an image. It is also worth asserting that the intent sent to the picker carries `maxSize` equal to 1, because that value was prepared all along and lost without any visible sign.

@@ -1,16 +1,19 @@
 /*
  * Shows the current avatar from the headUrl extra. The menu lets the user pick a new one through
- * PictureSelectActivity under request code 101. Each picked file is decoded to a bitmap, turned
- * into a File by getImageGalleryFile and posted as UpLoadHeadImage. A ResultHeadUrl event then
- * reloads the image view with the URL it carries.
+ * PictureSelectActivity under request code 101. The first picked file is decoded to a bitmap,
+ * turned into a File by getImageGalleryFile and posted as UpLoadHeadImage. A picture that cannot
+ * be read posts nothing and shows a message. A ResultHeadUrl event then reloads the image view
+ * with the URL it carries.
  */
 package com.yw.li_model.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
@@ -25,6 +28,7 @@
 import com.yw.li_model.viewmodel.ChangeHeadViewModel
 import com.yw.li_model.widget.picselect.PictureSelectActivity
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 更换头像
@@ -46,7 +50,10 @@
                         bundle.putInt("maxSize", 1)
                         // 101 must match the check in onActivityResult, or the picked image is
                         // ignored.
-                        startActivityForResult(Intent(this@ChangeHeadActivity, PictureSelectActivity::class.java), 101)
+                        startActivityForResult(
+                            Intent(this@ChangeHeadActivity, PictureSelectActivity::class.java).putExtras(bundle),
+                            101
+                        )
                     }
                 }
             }
@@ -65,26 +72,35 @@
         // Results with any other code, or a cancelled pick, are dropped.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val selects = PictureSelector.obtainMultipleResult(data)
-            val images = selects?.map { it.realPath }
-            // An empty list returns at once. A null list also does nothing, because both the check
-            // and the loop go through ?.
-            if (images?.size == 0) {
+            // An avatar is a single picture, so only the first one counts. An empty or null list
+            // does nothing.
+            val picked = selects?.firstOrNull() ?: return
+            val headImg = decodePicked(picked.realPath)?.let {
+                getImageGalleryFile(App.instance.applicationContext, it)
+            }
+            if (headImg == null) {
+                // Nothing is posted, so the current avatar stays.
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
                 return
             }
-            images?.forEach {
-                // The uri is forced non-null on the next line, so a path with no media uri throws.
-                val uri = getMediaUriFromPath(this, it)
-                val app = App.instance.applicationContext
-                val pfd = app.contentResolver.openFileDescriptor(uri!!, "r")
-                // use closes the descriptor after decoding. Only the bitmap is kept.
-                val decodeFileDescriptor = pfd!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-                val headImg = getImageGalleryFile(app, decodeFileDescriptor)
-                if (headImg != null) {
-                    // A null file from getImageGalleryFile posts nothing. Each image picked is
-                    // posted on its own.
-                    LiveEventBus.get("UpLoadHeadImage", File::class.java).post(headImg)
-                }
-            }
+            LiveEventBus.get("UpLoadHeadImage", File::class.java).post(headImg)
+        }
+    }
+
+    // Decodes the picked file, or returns null when it cannot be read as a picture
+    private fun decodePicked(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // A file that is not indexed has no media uri, but its path may still be readable.
+        val uri = getMediaUriFromPath(this, path) ?: return BitmapFactory.decodeFile(path)
+        return try {
+            val pfd = App.instance.applicationContext.contentResolver.openFileDescriptor(uri, "r")
+            // use closes the descriptor after decoding. Only the bitmap is kept.
+            pfd?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+        } catch (e: FileNotFoundException) {
+            // The uri can outlive the file it points to.
+            null
         }
     }
 
